The track view group only hands a call to the base class while its activity is neither destroyed nor finishing, but for children this covers just the single-argument add and removeView. Adding a child with an index or layout params, or removing by position, by range or all at once, skips the check and changes a group whose screen is going away. Every public way to add or remove children, apart from the in-layout removals, should follow the same rule and log the same reason when dropped. Exceptions from the newly covered calls should still reach the caller.

The class exists to stand between callers and the base view group. Visibility dispatch, addView(View) and removeView each fetch the activity with getActivity(), log "act == null!!" when there is none, log the two flags when it is destroyed or finishing, and otherwise call super. A call that fails the check goes no further. That is a clear policy, and the comment at the top of the file states it for child adds and child removals in general.

The policy is narrower than that statement. A view group has several public methods that change its children, and only two of them are intercepted here. addView with layout params, with an index, or with a width and height goes straight to the platform, and so do removeViewAt, removeViews and removeAllViews. Whether a child change is dropped therefore depends on which overload a caller happens to pick, which is not something a caller would expect to matter.

Take a group with two children whose activity is finishing but not yet destroyed. Today removeView(first) logs "activity.isDestroyed:false,activity.isFinishing:true" and leaves both children in place. removeViewAt(0) on the same group removes the same child, logs nothing from this class, and leaves one. With the change, removeViewAt(0) logs that same text and the count stays at two, so the two ways of asking for one thing agree.

For adds I do not want to override every overload. In the platform, addView(child) calls the index version, which calls the version taking a child, an index and layout params; the params-only and width-and-height versions also end there. Overriding that three-argument method catches them all in one place, provided the intermediate base class keeps that chain, which it probably does but which is worth checking before relying on it.

The single-argument override still has to stay. It writes the "addView()" line, and it makes its decision before the platform looks at the child. If I removed it, addView(null) on a finishing activity would reach the platform's null check on the way to the three-argument method and throw IllegalArgumentException, where today it is quietly dropped. Keeping it preserves that, at the price of asking the activity twice for one plain add. Both questions are cheap getters, and the second one logs nothing when the activity is fine, so a successful plain add produces the same lines from this class as before.

Removals have no such common public method. removeView, removeViewAt, removeViews and removeAllViews each go to their own internals in the platform, so each needs its own override. I leave the in-layout removal variants alone. They are meant for code already running inside a layout pass, where silently skipping the work could leave the layout code with a child it believes is gone, and that is a different decision from the one being made here.

With four more guarded methods, copying the present block again is out of the question. It is already written out three times, with the condition inverted in addView compared with the other two. I move it into one private method that answers whether the hosting activity is usable and logs the reason when it is not. The three existing methods then shrink to that question and the super call, and the new ones have the same shape.

That consolidation must not alter what the existing methods do. The order of tests stays null first, then destroyed, then finishing. With no activity the text is still "act == null!!". With a destroyed activity that is not finishing it is still "activity.isDestroyed:true,activity.isFinishing:false". Both go out under logTag as now. In visibility dispatch and in removeView the question is asked inside the existing try block, so an exception thrown while fetching the activity is still caught where it was caught before.

Exceptions on the new paths need a deliberate choice. removeView catches everything and prints a stack trace, and it would be easy to copy that. But callers of removeViewAt or removeViews get the platform's exception today for a bad position or range, and swallowing it would hide mistakes nobody has asked to hide. So the new overrides have no catch. With a usable activity, removeViews with a range past the end fails exactly as it does now; only when the activity is unusable does the call get dropped before the range is looked at. The same holds for a null child passed with layout params.

The change is visible to callers in one respect: adds and removals that used to succeed on a dying activity now do nothing. The case I would look for is a loop that keeps calling removeViewAt(0) while the child count is above zero, since it would never finish once the removal is dropped. Another is code that removes a child by position and then adds it to a different parent, which would fail because the child still has its old one. removeView already carries that second hazard, so it is not new to this class, but any code that uses the other removals should be checked for both.

I also considered letting removals through and guarding only adds, on the argument that clearing a dying screen does no harm. That would mean either changing removeView, whose dropping is existing behaviour, or leaving removals inconsistent among themselves, which is the very thing being fixed. Following the rule that removeView already sets is the smaller and more predictable step.

The rest of the program creates the group with an activity through its constructor, and that keeps working unchanged. No public signature goes away; the new methods override ones that callers can already call, so existing call sites compile as they are. The only import needed is the platform's ViewGroup, for the layout params type in the three-argument add.

The comment at the top needs adjusting as well. It says that visibility dispatch and removal catch exceptions, which is no longer accurate once some removals let them through, so it should name removeView specifically. It should also mention the wider set of adds and removals that go through the check.

Tests should pin the rule for each entry point against four activity states: none, destroyed, finishing and usable. For the first three the child list must be untouched after an add with params, an add with an index, removeViewAt, removeViews and removeAllViews; for the usable one the list must change as the platform does it. I would add one case showing that a plain add on a usable activity inserts its child exactly once despite passing the check twice, and one showing that a bad range given to removeViews still throws while the activity is usable.

@@ -2,13 +2,16 @@
  * Routes visibility dispatch, child adds and child removals through one check of the hosting
  * activity: each call is passed to the base class only when getActivity() returns an activity that
  * is neither destroyed nor finishing, and otherwise the reason is logged and the call is dropped.
- * Visibility dispatch and removal also catch exceptions, but handle them differently. A lazily
- * created id-to-view map lets repeated lookups skip findViewById until the map is cleared.
+ * Adds with an index or layout params and removals by position, by range or of all children take
+ * the same check. Visibility dispatch and removeView also catch exceptions, but handle them
+ * differently. A lazily created id-to-view map lets repeated lookups skip findViewById until the
+ * map is cleared.
  */
 package com.vellara.app.gift.track;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalvenix.core.crash.CrashProxy;
 import com.dalvenix.core.log.LogUtil;
@@ -33,18 +36,7 @@
     @Override
     protected void dispatchVisibilityChanged(View changedView, int visibility) {
         try {
-            final SupportActivity act = this.getActivity();
-            if (act == null) {
-                LogUtil.log(this.logTag, "act == null!!");
-            } else if (act.isDestroyed() || act.isFinishing()) {
-                String persons = this.logTag;
-                StringBuilder sb = new StringBuilder();
-                sb.append("activity.isDestroyed:")
-                        .append(act.isDestroyed())
-                        .append(",activity.isFinishing:")
-                        .append(act.isFinishing());
-                LogUtil.log(persons, sb.toString());
-            } else {
+            if (this.isHostActivityUsable()) {
                 super.dispatchVisibilityChanged(changedView, visibility);
             }
         } catch (Exception e) {
@@ -61,21 +53,21 @@
     public void addView(View child) {
 
         LogUtil.log(this.logTag, "addView()");
-        SupportActivity act = this.getActivity();
-        if (act == null) {
-            LogUtil.log(this.logTag, "act == null!!");
-        } else if (!act.isDestroyed() && !act.isFinishing()) {
+        if (this.isHostActivityUsable()) {
             super.addView(child);
-        } else {
-            String persons = this.logTag;
-            StringBuilder sb = new StringBuilder();
-            sb.append("activity.isDestroyed:")
-                    .append(act.isDestroyed())
-                    .append(",activity.isFinishing:")
-                    .append(act.isFinishing());
-            LogUtil.log(persons, sb.toString());
         }
 
+    }
+
+    /**
+     * The platform's other addView overloads end up here, so adds with an index or layout params
+     * are checked too; a plain addView(child) passes the check a second time.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (this.isHostActivityUsable()) {
+            super.addView(child, index, params);
+        }
     }
 
     /**
@@ -85,18 +77,7 @@
     public void removeView(View view) {
         try {
             LogUtil.log(this.logTag, "removeView()");
-            SupportActivity act = this.getActivity();
-            if (act == null) {
-                LogUtil.log(this.logTag, "act == null!!");
-            } else if (act.isDestroyed() || act.isFinishing()) {
-                String persons = this.logTag;
-                StringBuilder sb = new StringBuilder();
-                sb.append("activity.isDestroyed:")
-                        .append(act.isDestroyed())
-                        .append(",activity.isFinishing:")
-                        .append(act.isFinishing());
-                LogUtil.log(persons, sb.toString());
-            } else {
+            if (this.isHostActivityUsable()) {
                 super.removeView(view);
             }
         } catch (Exception e) {
@@ -105,6 +86,48 @@
 
     }
 
+
+    /**
+     * Checked like removeView, but exceptions reach the caller, as in the two removals below.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        if (this.isHostActivityUsable()) {
+            super.removeViewAt(index);
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        if (this.isHostActivityUsable()) {
+            super.removeViews(start, count);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        if (this.isHostActivityUsable()) {
+            super.removeAllViews();
+        }
+    }
+
+    /**
+     * The check behind every guarded call: true only for an activity that is neither destroyed nor
+     * finishing, otherwise the reason is logged.
+     */
+    private boolean isHostActivityUsable() {
+        SupportActivity act = this.getActivity();
+        if (act == null) {
+            LogUtil.log(this.logTag, "act == null!!");
+            return false;
+        }
+        if (act.isDestroyed() || act.isFinishing()) {
+            LogUtil.log(this.logTag, "activity.isDestroyed:" + act.isDestroyed()
+                    + ",activity.isFinishing:" + act.isFinishing());
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Creates the map if needed, then returns the cached view or looks it up with findViewById and
